The connection request and its three nested beans can be filled in but never read back. Every field is private and has only a setter, so code that builds the request in several steps, or receives a bean from elsewhere, has no way to see what is already set: the stored token, the routing target, the visitor profile, or whether the signing values are present. The robot and chat-begin requests reuse these beans and share the same limit. Make every value readable through the request and through each bean, without changing the body that is sent.

Today the request is a write-only container. The constructor stores serviceAccount, userAccount and token, the setters store the optional fields, and two fields, channelType and mobileOsName, are fixed at "sdkchat" and "android". The only way anything gets out of the object is whatever serializes it into the request body. The three nested beans, InfoBean, RoutingInfoBean and RequestInfoBean, follow the same pattern, and their own comments say so: the visitor profile is called write-only here, and the routing bean's comment contrasts it with the public RoutingInfo class, which has getters instead of setters.

This matters because the request is not built in one place. The connection manager calls a helper that creates the request with the app key, the user id and the token and then sets routing, prplType and nickname. After that it sets lastGetInfoTime, lan and the four signing strings on the returned object. Any step after the first is blind to what the earlier steps did. The same goes for the beans: LIVChatBeginRequest hands out a RoutingInfoBean from its getRoutingInfo, and whoever receives it cannot find out which operator or skill it targets. The robot begin request builds on these beans and inherits the same gap.

What I want is a getter for each field, next to the setters that already exist, on the outer class and on each bean. The getters return exactly what the field holds. Unset optional fields return null, because the constructor only sets three fields and everything else stays null until its setter runs; I do not invent defaults, since a default in a getter would disagree with what actually goes over the wire. The two constant fields get getters too, which keeps the statement that no setter can change them true while letting a caller confirm the channel and OS values.

I considered returning the beans as copies from getInfo, getRoutingInfo and getRequestInfo so the request cannot be altered through them. I am not doing that. The existing setters store the caller's bean by reference, so a caller who keeps its own reference can already change the bean after handing it over. A copying getter would only make the two paths behave differently, and the connection manager's style of building a bean, passing it in and continuing to work with it depends on shared instances. The getters therefore return the same instance the setter received.

I also considered making the setters fluent so chains could build the whole thing. That would change the setters' return type from void, and the robot begin request declares setUserAccount, setInfo, setRequestInfo and setDeviceToken with void returns. If that class extends this one, its methods would stop compiling as overrides. Getters add methods without touching any existing signature, so every current call, including the connection manager's setter sequence, compiles and behaves as before.

The body that reaches the server must not change. The fields are private and, until now, there was no accessor at all, so whatever turns this object into a request body must read the fields directly. That is probably a reflection-based JSON serializer. I name every getter after its field, getUserAccount for userAccount, getV1 for v1 and so on, so even a serializer that switched to bean properties would produce the same property names. Field names, field order and the fixed values stay as they are, and no stored format or protocol shifts.

The naming follows the field names literally, including the odd ones: getPrplType, getLan, getV1 and getLastGetInfoTime. I do not rename or reinterpret them, because callers already use the matching setters with those exact spellings and the pairs should line up.

The nested beans need the same treatment. InfoBean gets getters for userId, loginName, name, grade, gender, mobileNo, memo and other. RoutingInfoBean gets operatorId, skillId and other. RequestInfoBean gets ip, enterUrl, referrer, province, area, city and remark. The field named other is free-form in two beans, and its getter returns the string untouched, since the class does not parse it and should not start.

Subclasses are the part that needs care. The robot begin request declares its own RoutingInfoBean and RequestInfoBean that extend the ones here, and an InfoBean that does the same. If any of those already define a getter with one of these names, it has to return String or a subtype for the override to compile, which is probably so but still has to be checked. Likewise, if LIVChatBeginRequest or the robot request extends the outer class and already declares getRoutingInfo or getInfo, the return type has to be this bean type or a subclass of it. LIVChatBeginRequest's getRoutingInfo returns LIVConnectRequest.RoutingInfoBean, which matches exactly.

Several comments become false and need mending. The file header says the body is completed through setters. It should also say that values can be read back. The userAccount comment says the last value set is the one held, and it can now say that this is what getUserAccount returns. The InfoBean comment calls the bean write-only here. The RoutingInfoBean comment says RoutingInfo has the same fields with getters instead of setters, which no longer sets the two apart. The comment on the signing fields still holds: the class only stores and returns nonce, signature, v1 and timestamp and never computes or checks them, so I leave it alone.

Take new LIVConnectRequest("key", "u1", "t0") followed by setUserAccount("u2"). Under the present code nothing about that object can be observed from outside. With getters, getUserAccount returns "u2", because the setter replaced the constructor value, getServiceAccount returns "key", getToken returns "t0", getChannelType returns "sdkchat", and getNickname and getInfo return null because no setter for them ran.

For the signing values, the connection manager passes the timestamp as "" + timestamp. With a timestamp of 1700000000, getTimestamp returns the string "1700000000" exactly as stored, and getNonce, getSignature and getV1 return whatever strings were set, or null if the caller forgot one. That gives a caller a way to notice a half-signed request before sending it, without the class itself taking on any checking.

A test should build a request through the constructor and every setter and assert that each getter returns the value that was set. It should also cover a fresh instance, where only the three constructor values and the two constants come back non-null. For each bean it should round-trip every field and assert that the bean returned by getInfo, getRoutingInfo and getRequestInfo is the same instance passed in. A serialization test that compares the body before and after would confirm that no property was added or renamed.

@@ -1,5 +1,6 @@
 /*
- * Connection body built from the account, user and token, then completed through setters. Its
+ * Connection body built from the account, user and token, then completed through setters; every
+ * value, including the two constants, can be read back through a getter of the same name. Its
  * three nested beans carry the visitor profile, the routing target and the origin of the visit.
  * LIVChatBeginRequest reuses these beans and LIVRobotBeginRequest extends them.
  */
@@ -17,7 +18,7 @@
     private String serviceAccount;
     /**
      * Set by the constructor and replaceable by setUserAccount, so the last value set is the one
-     * held.
+     * held and the one getUserAccount returns.
      */
     private String userAccount;
     private String token;
@@ -47,10 +48,46 @@
         this.token = token;
     }
 
+    public String getChannelType() {
+        return channelType;
+    }
+
+    public String getMobileOsName() {
+        return mobileOsName;
+    }
+
+    public String getServiceAccount() {
+        return serviceAccount;
+    }
+
+    public String getUserAccount() {
+        return userAccount;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
     public void setUserAccount(String userAccount) {
         this.userAccount = userAccount;
     }
 
+    /**
+     * The three bean getters return the instance passed to the matching setter, not a copy, or
+     * null when that setter has not run.
+     */
+    public InfoBean getInfo() {
+        return info;
+    }
+
+    public RoutingInfoBean getRoutingInfo() {
+        return routingInfo;
+    }
+
+    public RequestInfoBean getRequestInfo() {
+        return requestInfo;
+    }
+
     public void setInfo(InfoBean info) {
         this.info = info;
     }
@@ -63,6 +100,26 @@
         this.requestInfo = requestInfo;
     }
 
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
+    public String getPrplType() {
+        return prplType;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public String getLastGetInfoTime() {
+        return lastGetInfoTime;
+    }
+
+    public String getLan() {
+        return lan;
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
@@ -83,6 +140,22 @@
         this.lan = lan;
     }
 
+    public String getNonce() {
+        return nonce;
+    }
+
+    public String getSignature() {
+        return signature;
+    }
+
+    public String getV1() {
+        return v1;
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setNonce(String nonce) {
         this.nonce = nonce;
     }
@@ -100,8 +173,8 @@
     }
 
     /**
-     * Visitor profile fields, write-only here. LIVRobotBeginRequest.InfoBean extends it, so the
-     * same setters fill the robot handoff body.
+     * Visitor profile fields, readable and writable here. LIVRobotBeginRequest.InfoBean extends
+     * it, so the same setters fill the robot handoff body and the same getters read it.
      */
     public static class InfoBean {
         private String userId;
@@ -116,6 +189,38 @@
          */
         private String other;
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getLoginName() {
+            return loginName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getGrade() {
+            return grade;
+        }
+
+        public String getGender() {
+            return gender;
+        }
+
+        public String getMobileNo() {
+            return mobileNo;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public String getOther() {
+            return other;
+        }
+
         public void setUserId(String userId) {
             this.userId = userId;
         }
@@ -151,12 +256,24 @@
 
     /**
      * Routing target. LIVChatBeginRequest creates one empty by default. The public RoutingInfo
-     * class has the same three fields, with getters instead of setters.
+     * class has the same three fields with getters only; this bean has both getters and setters.
      */
     public static class RoutingInfoBean {
         private String operatorId;
         private String skillId;
         private String other;
+
+        public String getOperatorId() {
+            return operatorId;
+        }
+
+        public String getSkillId() {
+            return skillId;
+        }
+
+        public String getOther() {
+            return other;
+        }
 
         public void setOperatorId(String operatorId) {
             this.operatorId = operatorId;
@@ -184,6 +301,34 @@
         private String city;
         private String remark;
 
+        public String getIp() {
+            return ip;
+        }
+
+        public String getEnterUrl() {
+            return enterUrl;
+        }
+
+        public String getReferrer() {
+            return referrer;
+        }
+
+        public String getProvince() {
+            return province;
+        }
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
+
         public void setIp(String ip) {
             this.ip = ip;
         }
